Moving the check in the quick-pick amount list is more expensive than it should be. A tap, or a caller setting or clearing the check, rebinds every amount, although at most two rows look different afterwards. Binding also writes the amount text up to three times, and does the "K" shortening even when local money replaces it. Please make both cheap, with the same texts, listener calls and final check. Setting the check should refresh only the affected marks, and nothing if the position is unchanged; callers that alter the list itself must announce that themselves.

The adapter keeps one piece of selection state, MoneyCheckPosition, and convert shows ivCheck on the row whose position equals it. When a row is tapped, the click handler stores the position, tells the listener, and calls notifyDataSetChanged. The setter setMoneyCheckPosition does the same from outside, except that it does not tell the listener. So each time the mark moves, every bound row goes through convert again, although the only visible result is one mark disappearing and another appearing.

A full bind is not free here. It writes the amount text, writes giveInfo, may give the amount new layout params, and creates a click listener. The text part is wasteful in itself: the raw title is set first, a value of 1000 or more is then set again in its K form, and with mtzc true the exchangeLocalMoney result is set on top of that. Each setText can ask for a new layout, and only the last one is ever seen.

Take eight rows on screen with the check at 0 and a tap on row 3. Today the handler sets MoneyCheckPosition to 3 and all eight rows are bound again. What I want is for rows 0 and 3 to be touched, and on those only ivCheck. If the caller then passes -1, only row 3 has anything to change, because -1 is no row at all.

For the text, take the title "2500.00". Today convert sets "2500.00", parses it, strips ".00" and sets "2.50K"; with mtzc true it then sets the converted amount as a third write. With the new lines the ordinary adapter works out "2.50K" first and sets it once, and the local-money adapter goes straight to exchangeLocalMoney with the untouched title. A title such as "abc" still fails to parse and is shown as it is. With mtzc true it no longer causes an exception that is thrown and swallowed for nothing.

The obvious half step is to call notifyItemChanged for the two rows without a payload. That limits the work to two rows, but they still get a full bind, and the default item animator cross-fades a changed row, which would show as a flicker on each tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the mark is stale. I therefore use a private CHECK_PAYLOAD object and compare it by identity, so nothing else can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on any payload hook the base library may or may not offer in the version in use. The short path is taken only when the list is non-empty and every entry is CHECK_PAYLOAD. An empty list, or one holding any other payload, goes to super and behaves as before. RecyclerView also drops payloads for a row that needs a full bind anyway, so a freshly created or recycled row still gets everything.

Positions need care. convert compares MoneyCheckPosition with the adapter position, and notifyItemChanged takes an adapter position too, so no offset is needed between them. The field can legitimately be -1, and an old value can lie beyond the end of a list that has since become shorter. notifyCheckChanged therefore ignores anything outside 0 to getItemCount() - 1. The base adapter can also hold rows that are not amounts, such as a header or an empty view, so the short path checks that ivCheck exists before it touches it.

The listener may well change the check itself, for example by filling an input whose watcher clears the mark. Today that works because the rebind comes after the listener and reads the field afresh. I keep that order. The handler remembers the previous position, stores the new one, calls the listener, and then refreshes both rows if they differ. The short bind reads MoneyCheckPosition when it runs, not when the refresh was requested, so a nested setMoneyCheckPosition(-1) still wins and neither row ends up marked.

Tapping the row that is already checked still calls the listener with the same position and raw title, but requests no refresh, because no mark has moved. If the listener alters the check in that case, the setter asks for the refresh of that row itself. The setter likewise returns at once when it is given the position it already holds.

One thing does change for callers, and I want it stated. setMoneyCheckPosition has so far redrawn everything as a side effect, so code that altered the amounts and then called it would have had its new amounts shown. That no longer happens. The one caller I know to use the setter passes -1, in the screen built with local money, which is probably just clearing the mark. Whether it also relies on the redraw, for instance after a currency change, still has to be checked. The setter's comment now says what it does and does not refresh.

I leave the centering of the amount alone. It puts fresh layout params on the text view, and skipping that when the view seems centered already could keep margins or rules from the layout that are dropped today. Since a moving check no longer reaches that code, the cost falls away in the case that matters here.

A test should register an adapter data observer, set the check from 0 to 3 and expect item changes for exactly 0 and 3 and no full change. Going from 3 to -1 should give one change at 3, and repeating -1 should give none. Beyond that, it should pin a listener that clears the check during a tap, leaving no row marked, and the texts: "2.50K" for "2500.00", "1.23K" for "1234.56", the raw title for "abc", and the converted amount when mtzc is true.

@@ -3,8 +3,8 @@
  * the amount text and shortens numeric values of 1000 or more to a "K" form. When the adapter was
  * built with showLocalMoney, it instead replaces the text with AppConfig's exchangeLocalMoney
  * result. A tap records the row in MoneyCheckPosition, reports the position and the raw title to
- * the listener, then rebinds so only that row shows ivCheck. setMoneyCheckPosition lets the caller
- * move or clear the check from outside.
+ * the listener, then refreshes ivCheck on the two rows the check moved between.
+ * setMoneyCheckPosition lets the caller move or clear the check from outside in the same way.
  */
 package com.albetix.phone.adapter;
 
@@ -45,29 +45,22 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns ivCheck only, so the rest of the row is not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private int MoneyCheckPosition;
 
     @Override
     public void convert(BaseViewHolder holder, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount bean) {
         int pos = holder.getAdapterPosition();
         TextView textView =  holder.getView(R.id.textView02);
-        textView.setText(bean.getTitle());
-        try {
-            // A title that does not parse as a number throws here and keeps the raw title text set
-            // above.
-            double v = Double.parseDouble(bean.getTitle());
-            if (v>=1000) {
-                // Example: "2500.00" becomes "2500" and then "2.50K"; "1234.56" has no ".00" and
-                // becomes "1.23K".
-                textView.setText(formatMoneyToK(bean.getTitle().replace(".00","")));
-            }
-        }catch (Exception e){
-
-        }
         if(mtzc){
-            // Runs after the K formatting and overwrites it, always converting from the original
-            // title.
+            // Always converts from the original title; the K form is not used here.
             textView.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getTitle(),true));
+        }else {
+            textView.setText(shortenAmount(bean.getTitle()));
         }
         holder.setText(R.id.giveInfo, bean.getSubTitle());
 
@@ -84,12 +77,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = MoneyCheckPosition;
                 MoneyCheckPosition = pos;
                 if (mOnClickListener != null) {
                     // Reports the unformatted title, not the displayed K or local-money text.
                     mOnClickListener.onClick(MoneyCheckPosition,bean.getTitle());
                 }
-                notifyDataSetChanged();
+                if (previous != pos) {
+                    notifyCheckChanged(previous);
+                    notifyCheckChanged(pos);
+                }
             }
         });
     }
@@ -109,6 +106,47 @@
         return money;
     }
 
+    /**
+     * Returns the K form for numeric titles of 1000 or more and the title itself otherwise.
+     */
+    private String shortenAmount(String title){
+        try {
+            // A title that does not parse as a number throws here and is returned as it is.
+            double v = Double.parseDouble(title);
+            if (v>=1000) {
+                // Example: "2500.00" becomes "2500" and then "2.50K"; "1234.56" has no ".00" and
+                // becomes "1.23K".
+                return formatMoneyToK(title.replace(".00",""));
+            }
+        }catch (Exception e){
+
+        }
+        return title;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getView(R.id.ivCheck) != null) {
+            // Rows that are not amounts, such as a header, have no ivCheck.
+            holder.setVisible(R.id.ivCheck, MoneyCheckPosition==position);
+        }
+    }
+
+    /**
+     * Refreshes the check of one row; -1 and positions past the end are ignored.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
     private onClickListener mOnClickListener;
 
     public interface onClickListener {
@@ -120,11 +158,17 @@
     }
 
     /**
-     * Passing -1 clears the check; any other index marks that row after the full rebind.
+     * Passing -1 clears the check; any other index marks that row. Only the check marks of the old
+     * and new rows are refreshed, so changed list contents must be notified separately.
      */
     public void setMoneyCheckPosition(int mCurPos) {
+        int previous = MoneyCheckPosition;
+        if (previous == mCurPos) {
+            return;
+        }
         this.MoneyCheckPosition = mCurPos;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(mCurPos);
     }
 
 }
